The suite checks the receipt screen closely only after a successful payment. When a payment fails, the tests look only at the result string delivered to the callback. They never check what the failed receipt tells the user. They also never check that its done button delivers exactly one result, that back on it finishes, or that it closes on its own after the same minute. Nothing checks that the roughly ten-minute session timer stays quiet once a payment has already ended. Failure receipts and timers after the end of a payment should be pinned down as firmly as the success path.

The tests fall into two groups. The success path is covered well. The wallet test reads the receipt text, "Payment succeeded\nCode: 0", clicks done twice to prove the callback fires once, and checks that both the SDK activity and the IrPay activity finish. Separate tests cover back on the receipt and the receipt closing by itself between 59 and 61 seconds. The failure paths stop much earlier. The refused-load, unreachable and failed-request tests wait for the receipt, click done once and compare the result string. None of them looks at what the receipt displays.

This is a real gap. A failed payment ends on the same receipt screen, and that screen is the only place the user sees what went wrong. If the receipt showed a stale "Code: 0", or the wrong message, every failure test would still pass, because the callback string is built separately. The same applies to the receipt's behaviour. The once-only guarantee, the back handling and the one-minute close are proven only for a successful receipt. A failure receipt could deliver its result twice, or never close on its own, and nothing here would notice.

The timers have a further hole. sessionTimerCountsDownAndExpiresThePayment shows that after a bit over ten minutes on the payment-method screen the flow delivers "failed|-2|…|The payment session has expired.". No test asks what happens when the payment ended before the session ran out. If the session countdown kept running after the receipt finished, a host could receive a success followed by a -2 for the same order. The callback is meant to fire exactly once, so this deserves a test.

I want a small helper next to payToReceipt that starts from a failed receipt. The refused load is the simplest way to get there. Paying for "724001|no_such_product" goes straight to the receipt with code -3 and needs no server outage. The helper pays with that product and waits for the "receipt" screen, nothing more. I prefer this to giving payToReceipt a product parameter. payToReceipt goes through the payment-method screen and clicks the wallet button, and a refused product never shows that screen, so the two paths really differ. Keeping them as two helpers makes each test's starting point obvious.

For what the failed receipt shows, I follow the format the success test already relies on. There the screen texts contain the message line followed by "Code: 0". A failed receipt probably renders the same way, so for the refused load I expect the texts to contain "Unknown merchant or product\nCode: -3", the same message that appears in the result string "[failed|-3|order-7|Unknown merchant or product|null|null]". For the two outage cases I do not know the exact message wording, and the existing assertions only use prefixes. So I check only that the receipt texts contain "Code: -4" and "Code: -5". I do that check before the done click, while the receipt is still on screen.

In the refused-load test I also repeat the success test's double click. Clicking done twice must still leave exactly the single -3 result, and IrPay must finish. Keeping the exact result-string comparison makes the check stronger, not looser. Before the change, a second click that added a second -3 line would go unnoticed. After it, the toString would read two entries and the assertEquals would fail.

For back on a failed receipt, I mirror backOnTheReceiptFinishesWithTheResult. After the refused load, onBackPressed should finish straight away with "[failed|-3|order-7|Unknown merchant or product|null|null]" and no exit confirmation, and the SDK activity should be finishing. I leave out a second back press. The success version does not do one either, and a back press on an already finishing activity is not something the host does.

For the one-minute close, I copy the timing of receiptFinishesAfterOneMinute. After 59 seconds of idleFor the results are still empty. After two more seconds, at 61 seconds, the exact -3 line is there. I compare the whole string rather than just the size. A receipt timer that fired with a success result, or with the wrong code, should fail loudly.

The session test uses eleven minutes. The existing timer comment works out the session at about ten minutes (7:55 shown after 2:05). Eleven minutes is clearly past both the receipt's minute and the session's end. Starting from payToReceipt, idleFor eleven minutes should leave exactly one result, starting with "succeed|0|". Today nothing stops a trailing "failed|-2|order-7|The payment session has expired.|null|null" from being appended. With the new test, such a list would have size two and fail with its contents in the message.

I do the same after a refused load: run refuseToReceipt, idle eleven minutes, and expect only the -3 line.

There is a risk I accept. These tests pin behaviour I expect the SDK to have, and the receipt text for failures is an inference from the success format. If the failed receipt uses another layout, the contains checks tell me clearly, because each assertion passes the screen texts as its failure message. That is the point of adding them: today a broken failure receipt is invisible.

Nothing existing is weakened. The added checks are new asserts placed before existing clicks. The refused-load test gains a second click and a finishing check, and its exact result comparison stays. payToReceipt is untouched, so the two tests that use it behave exactly as before.

The file header lists what the tests cover: the wallet path, the result codes, the timers and the notice. It should now also say that the receipt each failure ends on is covered. I reflow that comment to fit its width and keep its remaining sentences as they are.

The looper handling follows the file's conventions. idleFor with Duration is already imported and used for both the receipt minute and the session timer. Every call goes through SdkFlow members the file already uses: pay, waitForScreen, click, screenTexts, results, activity(), irPay and close. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs whole payments as a host app would, through SdkFlow. Tests cover the wallet path, the
  * result codes for each failure (-1 cancelled, -2 expired, -3 refused load, -4 unreachable at
- * load, -5 failed payment request), the timers and the notice. Robolectric's main looper is
- * advanced by hand with idle, idleFor or runOneTask to control when answers and timers land. The
+ * load, -5 failed payment request), the receipt each failure ends on, the timers and the notice.
+ * Robolectric's main looper is advanced by hand with idle, idleFor or runOneTask to control when
+ * answers and timers land. The
  * flow opened by each test is closed in tearDown.
  */
 package ir.dorrora.sdk724;
@@ -63,6 +64,13 @@
         flow.waitForScreen("receipt");
     }
 
+    private void refuseToReceipt() throws Exception {
+        // A refused load skips the payment-method screen and ends on the receipt with code -3, for
+        // the tests that start from a failed receipt.
+        flow = SdkFlow.pay(SdkFlow.PAYER, SdkFlow.MPIN, "724001|no_such_product", false);
+        flow.waitForScreen("receipt");
+    }
+
     @Test
     public void walletPaymentShowsSummaryAndReceiptAndReachesTheCallbackOnce() throws Exception {
         flow = SdkFlow.pay(SdkFlow.PAYER, SdkFlow.MPIN, SdkFlow.COINS, false);
@@ -99,10 +107,15 @@
     public void refusedLoadEndsOnTheReceiptWithItsCode() throws Exception {
         // An unknown product is refused at load time with code -3, and both reference fields are
         // null.
-        flow = SdkFlow.pay(SdkFlow.PAYER, SdkFlow.MPIN, "724001|no_such_product", false);
-        flow.waitForScreen("receipt");
+        refuseToReceipt();
+        // The receipt shows the server's message and the code, laid out as on the success receipt.
+        String receipt = flow.screenTexts();
+        assertTrue(receipt, receipt.contains("Unknown merchant or product\nCode: -3"));
+        flow.click(R.id.zz_sdk_receipt_btn_done);
+        // As on success, the second done click must not add a result.
         flow.click(R.id.zz_sdk_receipt_btn_done);
         assertEquals("[failed|-3|order-7|Unknown merchant or product|null|null]", flow.results.toString());
+        assertTrue(flow.irPay.get().isFinishing());
     }
 
     @Test
@@ -113,6 +126,8 @@
             flow.waitForScreen("receipt");
             return null;
         });
+        // The receipt itself names the code before the result is delivered.
+        assertTrue(flow.screenTexts(), flow.screenTexts().contains("Code: -4"));
         flow.click(R.id.zz_sdk_receipt_btn_done);
         assertTrue(flow.results.toString(), flow.results.get(0).startsWith("failed|-4|order-7|"));
     }
@@ -127,6 +142,8 @@
             flow.waitForScreen("receipt");
             return null;
         });
+        // The receipt itself names the code before the result is delivered.
+        assertTrue(flow.screenTexts(), flow.screenTexts().contains("Code: -5"));
         flow.click(R.id.zz_sdk_receipt_btn_done);
         assertTrue(flow.results.toString(), flow.results.get(0).startsWith("failed|-5|order-7|"));
     }
@@ -222,6 +239,16 @@
         flow.activity().onBackPressed();
         assertEquals(1, flow.results.size());
         assertTrue(flow.results.get(0).startsWith("succeed|0|"));
+    }
+
+    @Test
+    public void backOnAFailedReceiptFinishesWithTheFailure() throws Exception {
+        refuseToReceipt();
+        // Back on a failed receipt asks for no confirmation either: it finishes straight away with
+        // the failure result.
+        flow.activity().onBackPressed();
+        assertEquals("[failed|-3|order-7|Unknown merchant or product|null|null]", flow.results.toString());
+        assertTrue(flow.activity().isFinishing());
     }
 
     @Test
@@ -236,6 +263,36 @@
     }
 
     @Test
+    public void failedReceiptFinishesAfterOneMinuteToo() throws Exception {
+        refuseToReceipt();
+        // The failed receipt keeps the same minute as the success receipt, and delivers its own
+        // code when it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(flow.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[failed|-3|order-7|Unknown merchant or product|null|null]", flow.results.toString());
+    }
+
+    @Test
+    public void sessionDoesNotExpireAPaymentThatAlreadyEnded() throws Exception {
+        payToReceipt();
+        // Eleven minutes pass both the receipt's minute and the session of about ten minutes. The
+        // success result must stay the only one, with no -2 after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(flow.results.toString(), 1, flow.results.size());
+        assertTrue(flow.results.get(0), flow.results.get(0).startsWith("succeed|0|"));
+    }
+
+    @Test
+    public void sessionDoesNotExpireAPaymentRefusedAtLoad() throws Exception {
+        refuseToReceipt();
+        // The refused load has already ended the payment, so its -3 must not be followed by an
+        // expiry once the session's time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("[failed|-3|order-7|Unknown merchant or product|null|null]", flow.results.toString());
+    }
+
+    @Test
     public void sessionTimerCountsDownAndExpiresThePayment() throws Exception {
         flow = SdkFlow.pay(SdkFlow.PAYER, SdkFlow.MPIN, SdkFlow.COINS, false);
         flow.waitForScreen("payment_method");
